When a payment fails on the confirm-payment screen, the user only gets a short toast. To try again they have to tap confirm, reopen the method chooser and pick the same row again. Nothing stops a second confirm while the first request is still pending, so the same order can be paid twice.

Wanted behaviour:
- After a failure, the screen offers to retry with the same method, switch to the other method, or give up.
- While a payment is in flight, confirm is refused with a short notice.
- A failure that arrives before any method was picked, or while the screen is finishing, still shows the old toast.

Today a confirm tap reaches the activity through the VM's makesurePay callback. That callback lazily builds the PayWayDialog and gives it payStyleBeans plus a fresh item listener. On a row tap, the listener passes the row position straight to vm.pay and dismisses the dialog. The outcome comes back through paySuccess or payFaild. payFaild only calls RxToast.normal("支付失败：" + msg). The activity keeps no record of which method was used, nor of whether a request is still waiting for an answer.

Two weaknesses follow from that. First, a failure leaves the user with nothing but a transient toast. Recovering means going through confirm, the chooser and the row again, even though the activity could easily remember the position it just handed to vm.pay. Second, makesurePay does not check whether a request is already out. A second confirm reopens the chooser, and a second row tap calls vm.pay again for the same order. Whether the VM itself refuses that I would still have to check. From this file's side, nothing prevents it.

Example under the present lines: the user taps the 支付宝支付 row, which is position 1, and the VM reports payFaild("用户取消"). The user sees the toast "支付失败：用户取消" and is back on the plain screen. With the new lines, the same failure opens an AlertDialog titled "支付失败" with the message "用户取消". Its "重试" button calls vm.pay(1) again directly. "更换支付方式" reopens the chooser, and "取消" just closes the dialog.

Second example: the user taps confirm, picks 微信支付 (position 0), and taps confirm again before any callback. Today the chooser appears a second time. With the new lines, makesurePay sees the pending position and shows "正在支付，请稍候" instead.

The state needs two integers. payingWay holds the position of a request still waiting for an outcome, or -1. lastWay holds the position used by the most recent request and survives a failure, so 重试 knows what to send. I keep them separate because they have different lifetimes. payingWay must be cleared by every outcome, while lastWay must outlive a failure precisely so it can be reused. Both keep the numbering of payStyleBeans, whose field comment already ties position 0 to 微信支付 and 1 to 支付宝支付. The comment stays true because vm.pay still receives exactly the tapped position.

The chooser code moves out of the anonymous listener into a private showPayWayChooser method. Both makesurePay and the "更换支付方式" button need it, and duplicating the dialog setup inside the failure dialog would be worse. Its behaviour is unchanged: it builds payPop once, resets the list and listener, and shows it. The row listener still sends the position first and dismisses the dialog afterwards. The only difference is that the position now goes through a small startPay method, which records payingWay and lastWay before calling vm.pay. Recording first matters: if the VM ever reports failure synchronously inside pay, payFaild clears payingWay after it was set, not before.

For the failure prompt I use the platform AlertDialog rather than something like a second PayWayDialog. PayWayDialog is built around a list of methods. Here I need a message and three buttons, which the standard builder gives with no new dependency. The neutral button carries "更换支付方式" so the three choices sit in the usual order.

There are two cases where the prompt is not appropriate, and both fall back to the old toast text unchanged. One is when isFinishing() is true, because a dialog on a finishing window would leak. The other is when lastWay is still -1: the VM reported a failure before the user ever chose a method, probably from the order request itself. Offering 重试 there would have nothing to retry. So for a failure with no chosen method, the user still sees exactly "支付失败：" + msg.

payFaild now clears payingWay and delegates to showPayFailed. paySuccess also clears payingWay and dismisses any prompt left over from an earlier failed attempt. Otherwise a stale "支付失败" window could remain attached while the screen starts OrderListAct and finishes. Everything else in paySuccess keeps its order: the toast, the single-top intent, setResult(1), the UpdateEvent("1") post and finish().

dismissFailDialog closes the prompt if it is showing and drops the reference. showPayFailed calls it before building a new one, so two failures in a row never stack two dialogs. I also override onDestroy to call it before super.onDestroy(). That way the prompt is not leaked if the activity goes away while it is up, for example on rotation. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

One edge I accept: if the VM never calls back at all after vm.pay, payingWay stays set and confirm keeps refusing. I expect the VM reports cancellation from the payment app through payFaild, which clears it. That is worth confirming in VerifyPayVM. I do not add a timeout, because that would guess at how long a payment app may take.

The "重试" handler calls startPay(lastWay) directly instead of going through makesurePay. After a failure payingWay is -1, so the guard would pass anyway. Going direct avoids reopening the chooser, which is the whole point of retrying. "更换支付方式" calls showPayWayChooser directly for the same reason, and whatever row is picked there becomes the new lastWay.

The recharge test drives payment through a helper taking the activity and a way. That helper should keep working, since vm.pay still receives the same position for the same row. A test should pin these points down:
- After a failed way 1, the retry path calls vm.pay(1) again.
- A second makesurePay while a request is pending does not reach vm.pay.
- paySuccess leaves no failure dialog showing.
- A failure before any method was chosen produces the original toast text rather than a dialog.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes, placed in the existing android block. No layout, intent extra, result code or event payload changes, so callers that launch this screen through an Intent with "OrderBean" see the same behaviour on success.

@@ -8,6 +8,8 @@
  */
 package com.fendenor.practice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
@@ -49,6 +51,17 @@
      */
     private List<PicNameDetailBean> payStyleBeans = new ArrayList<>();
     private ActVerifyPayBinding binding;
+    /**
+     * Position of the payment method whose request is still waiting for paySuccess or payFaild,
+     * or -1 when none is pending. It uses the same numbering as payStyleBeans.
+     */
+    private int payingWay = -1;
+    /**
+     * Position of the method used by the last request, kept after a failure so 重试 can send it
+     * again without reopening the chooser. It stays -1 until a method has been picked.
+     */
+    private int lastWay = -1;
+    private AlertDialog failDialog;
 
 
     @Override
@@ -77,27 +90,21 @@
         vm.setOnUpdateChangeListener(new VerifyPayVM.OnUpdateChangeListener() {
             @Override
             public void makesurePay() {
-                // The dialog is built once and reused, and each confirm resets its list and item
-                // listener before showing it again.
-                if (payPop == null) {
-                    payPop = new PayWayDialog(VerifyPayAct.this);
+                // A second confirm while a request is still out would start another payment for
+                // the same order, so it is refused until the VM reports the outcome.
+                if (payingWay >= 0) {
+                    RxToast.normal("正在支付，请稍候");
+                    return;
                 }
-                payPop.setList(payStyleBeans);
-                payPop.setListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped row's position goes to the VM as the payment method, and the
-                        // dialog closes afterwards.
-                        vm.pay(position);
-                        payPop.dismissDialog();
-                    }
-                });
-                payPop.showDialog();
+                showPayWayChooser();
             }
 
             @Override
             public void paySuccess(String msg) {
                 RxToast.normal(msg);
+                // The request is settled, and a failure prompt from an earlier try is stale now.
+                payingWay = -1;
+                dismissFailDialog();
                 Intent intent = new Intent(VerifyPayAct.this, OrderListAct.class);
                 // If OrderListAct is already at the top of the task, it is reused instead of a
                 // second copy being stacked.
@@ -112,9 +119,41 @@
 
             @Override
             public void payFaild(String msg) {
-                RxToast.normal("支付失败：" + msg);
+                payingWay = -1;
+                showPayFailed(msg);
             }
         });
+    }
+
+    /**
+     * Opens the method chooser. The dialog is built once and reused, and each call resets its list
+     * and item listener before showing it again.
+     */
+    private void showPayWayChooser() {
+        if (payPop == null) {
+            payPop = new PayWayDialog(VerifyPayAct.this);
+        }
+        payPop.setList(payStyleBeans);
+        payPop.setListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row's position goes to the VM as the payment method, and the
+                // dialog closes afterwards.
+                startPay(position);
+                payPop.dismissDialog();
+            }
+        });
+        payPop.showDialog();
+    }
+
+    /**
+     * Records the method as pending and remembered before asking the VM to pay, so a failure
+     * reported from inside vm.pay still clears the pending state.
+     */
+    private void startPay(int way) {
+        payingWay = way;
+        lastWay = way;
+        vm.pay(way);
     }
 
 
@@ -155,4 +194,48 @@
         model.setNote(bean.getNote());
     }
 
+    /**
+     * Tells the user a payment failed and offers to retry with the same method, choose another one
+     * or give up. A finishing screen cannot host a dialog, and a failure before any method was
+     * picked has nothing to retry, so both only get the toast.
+     */
+    private void showPayFailed(String msg) {
+        if (isFinishing() || lastWay < 0) {
+            RxToast.normal("支付失败：" + msg);
+            return;
+        }
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(lastWay);
+                    }
+                })
+                .setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayWayChooser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
+    }
+
 }
